Creating a crew and deleting the account can each leave the app in a bad state. Only a refusal from the server is handled. A dropped connection or any other failure escapes the job and leaves the busy flag set, and cancellation does not clear it either. Worse, if the server deletes the account but removing the local backup then fails, the phone stays signed in to an account that no longer exists. Every outcome of both jobs should leave the screen settled. A deletion the server has already carried out should always end with this phone signed out.

Each job has a single way out when it fails. createCrew and deleteAccount each wrap their switch in a try that catches only CodedException. That is the server's typed refusal, and its message is meant to be shown to the user. Anything else is not caught. That includes an I/O failure, a malformed reply, or a cancellation delivered through `ResultKt.throwOnFailure(result)` on resume. All of these leave `invokeSuspend` without `setBusy(false)` ever running. Since the jobs are launched on the view model's scope, the spinner probably never stops, and an uncaught failure probably reaches the scope's default handler instead of the user.

The second problem is specific to deletion. The job runs in two steps. First `api.deleteAccount` runs, then `WalletBackup.INSTANCE.deleteBackup`, and only after both succeed does the shared finish call `reset()` and `showError("Account deleted")`. If the backup call throws a CodedException, the catch clears busy and hands the message to `third`, the callback the password screen uses for refusals. The server has already deleted the account, but `reset()` never runs. The phone stays signed in as a user that no longer exists, and the screen suggests the deletion failed.

The state machine already records which step failed. `label` is set to 2 only after case 1 has run `throwOnFailure(result)` on the server call's outcome. Before that it is 1, whether the server call threw directly in case 0 or failed on resume. So any failure caught while `label == 2` came from the backup step, with the account already gone. I do not need a new field. The catch can branch on `label`.

For deletion I move the shared finish into `finishDeletion(viewModel, message)`. The success path calls it with "Account deleted", exactly as before. A new `deletionFailed(viewModel, message)` handles the failure cases. With label 2 it finishes the deletion with a distinct message saying the account is deleted but its backup could not be removed. Otherwise it does what the old catch did: clear busy and pass the message to `third`. The CodedException catch passes the server's message. A new catch for other exceptions passes a fixed fallback.

For non-coded failures I use fixed fallback texts, `CREATE_CREW_FAILED` and `DELETE_ACCOUNT_FAILED`, rather than `getMessage()`. A CodedException message is written for users. An arbitrary exception's message is usually technical text or null, and showing it in a banner would be worse than a plain "check the connection" line. I keep the three texts as constants beside the fields so the wording sits in one place.

Cancellation needs different treatment. Swallowing it would break structured concurrency, so both jobs catch `java.util.concurrent.CancellationException` before the general catch, clear busy, and rethrow it. On the JVM this is the type that Kotlin's cancellation exceptions extend. It also extends IllegalStateException, which is why it must be caught before the general `Exception` clause. In deleteAccount I also call `reset()` when cancellation arrives with label 2. The server account is gone at that point, so the phone should not keep it, even if nothing is left on screen to show a message.

Catching `Exception` brings one hazard. The `default` branches throw an IllegalStateException ("call to 'resume' before 'invoke' with coroutine") from inside the try, and that would now turn into a banner instead of failing loudly. To keep that behaviour I add `checkLabel(last)` and call it before each try: `checkLabel(1)` for creation and `checkLabel(2)` for deletion. It throws the same exception with the same text for any label outside the states the job stores. The `default` branches stay as they are, but they can no longer be reached through the catch. The `label` field's comment ("Any other value throws") stays true.

An alternative was to give `invokeSuspend` one catch-all around the dispatch on `kind`. That fails because the two jobs report differently. Creation uses `setErrorBanner`, while deletion uses the `third` callback and has the label-2 special case. The outer dispatch's own throw for an unknown kind would also get caught. Per-job catches keep each job's reporting next to its steps.

Here is a concrete deletion. The password is correct, `api.deleteAccount` succeeds, and `deleteBackup` then throws a CodedException with some message M. Today the catch runs with label 2, busy clears, `third` receives M, and the user stays signed in. Afterwards `reset()` runs, `showError` receives "Account deleted, but its backup could not be removed", and `third` is not called. With a wrong password, the server call fails at label 1, and both before and after, `third` receives the server's refusal text and nothing is reset. The existing wrong-password check relies on exactly that.

For creation with the name "Morning Runners", suppose the API call fails with an I/O error on resume. Today case 1's `throwOnFailure` throws past the CodedException catch, busy stays true, and the exception leaves the coroutine. Afterwards busy is false, `setErrorBanner` receives `CREATE_CREW_FAILED`, the crew list is untouched, and `third` is not called. A successful creation still puts the new crew first, clears busy and calls `third` with the crew, as before.

One edge case remains in creation. The `third.invoke(crew)` follow-up runs inside the try, so if that callback itself threw an ordinary exception, it would now show the creation-failed banner after the list had already been updated. The follow-up is UI navigation and is expected not to throw. I accept that rather than restructure the success path. In deletion, `third` is only called from the failure helper, outside the try, so it is not affected.

Callers construct the instance the same way, and the constructors, `create`, `invoke` and the public fields stay unchanged. The launches for kinds 8 and 9 and the tests that drive them therefore keep compiling. The behaviour they see only changes on the failure paths that used to escape, plus the backup-failure path. The file's header comment describes exactly the old CodedException-only handling, so I rewrite it. I also update the comment above deleteAccount to say that a server deletion always ends with the phone forgetting the account.

Tests should cover four things. First, an I/O-style failure from `createCrew` clears busy and shows the fallback banner without calling the follow-up. Second, a backup failure after a successful server deletion resets the view model and shows the backup message instead of calling `third`. Third, a wrong password still reaches `third` with the server's text and leaves the user signed in. Fourth, cancelling either job clears busy and still propagates the cancellation.

@@ -3,13 +3,16 @@
  * crew (8) and deleting the account (9). invoke makes a fresh instance through create with the
  * same captured values and starts invokeSuspend, which dispatches on kind. Each job advances
  * through label: before each suspending call it stores the next label, so a resumed continuation
- * re-enters at the following case. A CodedException clears the busy flag and passes on the
- * server's message, and a successful run also clears it.
+ * re-enters at the following case. Every way out of a job clears the busy flag: a CodedException
+ * passes on the server's message, any other failure passes on a plain fallback message, a
+ * cancellation is passed on to the scope, and a successful run ends normally. Once the server has
+ * deleted the account, a failure removing its backup no longer keeps this phone signed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,13 @@
      */
     public int label;
 
+    // Shown when a job fails for a reason other than a refusal from the server, whose own message
+    // is passed on instead.
+    private static final String CREATE_CREW_FAILED = "The crew could not be created. Check the connection and try again.";
+    private static final String DELETE_ACCOUNT_FAILED = "The account could not be deleted. Check the connection and try again.";
+    // Shown instead of "Account deleted" when the server deleted the account but the backup stays.
+    private static final String BACKUP_LEFT_BEHIND = "Account deleted, but its backup could not be removed";
+
     public CoroutineStateMachine(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
         this.first = first;
@@ -73,6 +83,7 @@
     private Object createCrew(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         StrideViewModel viewModel = (StrideViewModel) first;
+        checkLabel(1);
         try {
             switch (this.label) {
                 case 0:
@@ -105,13 +116,26 @@
             viewModel.setBusy(false);
             viewModel.setErrorBanner(e.getMessage());
             return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // The scope is going away; the flag is cleared so a surviving screen does not keep
+            // spinning, and the cancellation carries on to the scope.
+            viewModel.setBusy(false);
+            throw e;
+        } catch (Exception e) {
+            // Anything else (no connection, an unreadable reply) also leaves the sheet open, with a
+            // plain reason instead of a spinner that never stops.
+            viewModel.setBusy(false);
+            viewModel.setErrorBanner(CREATE_CREW_FAILED);
+            return Unit.INSTANCE;
         }
     }
 
     // The account goes on the server first; only then does this phone forget it and its backup.
+    // Once the server has deleted it, this phone forgets it even if the backup cannot be removed.
     private Object deleteAccount(Object result) {
         StrideViewModel viewModel = (StrideViewModel) first;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        checkLabel(2);
         try {
             switch (label) {
                 case 0:
@@ -139,14 +163,45 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CodedException error) {
-            viewModel.setBusy(false);
-            ((Function1) third).invoke(error.getMessage());
-            return Unit.INSTANCE;
+            return deletionFailed(viewModel, error.getMessage());
+        } catch (CancellationException error) {
+            viewModel.setBusy(false);
+            if (label == 2) {
+                // The server already dropped the account, so the phone must not keep it either.
+                viewModel.reset();
+            }
+            throw error;
+        } catch (Exception error) {
+            return deletionFailed(viewModel, DELETE_ACCOUNT_FAILED);
         }
         // Reached only after both calls succeed, through the break in case 1 or case 2.
+        return finishDeletion(viewModel, "Account deleted");
+    }
+
+    // Label 2 is stored only after the server call has succeeded, so a failure seen with label 2
+    // came from removing the backup, and the account is already gone on the server.
+    private Object deletionFailed(StrideViewModel viewModel, String message) {
+        if (label == 2) {
+            return finishDeletion(viewModel, BACKUP_LEFT_BEHIND);
+        }
+        // The account still exists; the screen stays as it was with the reason reported.
+        viewModel.setBusy(false);
+        ((Function1) third).invoke(message);
+        return Unit.INSTANCE;
+    }
+
+    private static Object finishDeletion(StrideViewModel viewModel, String message) {
         viewModel.setBusy(false);
         viewModel.reset();
-        viewModel.showError("Account deleted");
+        viewModel.showError(message);
         return Unit.INSTANCE;
     }
+
+    // Runs before a job's try block, so resuming in a state the job never stores still fails
+    // loudly instead of being reported as an ordinary failure.
+    private void checkLabel(int last) {
+        if (label < 0 || label > last) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 }
